The test for declining an invite only checks that the chat and my membership are absent, so it would also pass if those lookups never matched anything. Cover the opposite outcome too: a joined invite keeps the group, and my messages reach the other account.

After declining, the test asks my core for its chat list and the other account's core for the group's members, and asserts `none` on both. `none` is true for an empty list and for any comparison that never matches. The assertions therefore cannot tell "the decline removed me" from "this lookup finds nothing in any case". Suppose `chatList` returns an empty list, or `memberIdHex` is "AB12" while `accountIdHex` is "ab12". In both cases the present checks pass, although they prove nothing about declining.

The remedy is to run the same two lookups where they must succeed. I considered asserting them inside the decline test, before the click on decline. That would rest on how a pending invite appears in the member list, which I would still have to check. A joined chat is the unambiguous case, so I prefer a separate test that opens the chat with the default `open()`, which joins it according to the class comment. To be a real control, that test has to use exactly the same comparisons, so both lookups become private helpers, `pairIsListed` and `iAmAMember`, each built on `any`. The decline test then asserts that both are false, which is logically the same as the present `none` checks. With the "AB12" and "ab12" example, `iAmAMember` returns false, so the decline test still passes but the joining test fails and exposes the mismatch.

The joining test should also show that the membership is usable, not merely recorded. After the lookups I type a message, send it and wait until the other account's records contain that text. Before the lookups it waits until "hello" is shown and the decline action is gone, so that they do not run while the join is still in progress.

The wait for the chat list in the decline test stays in front of its assertions, so their timing does not change. The helpers use only calls that the decline test already makes, and `assertFalse` is probably imported already, since it is a standard JUnit assertion; I will confirm that when compiling.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationJobsTest : PairChatFixture() {
     private fun record(account: String, text: String) = records(account).single { it.plaintext == text }
+
+    /** Whether my own core lists the chat. */
+    private fun pairIsListed() = app.call { app.appState.marmotIo { chatList(me.label, true) } }.any { it.groupIdHex == groupIdHex }
+
+    /** Whether the other account's core counts me among the members. */
+    private fun iAmAMember() =
+        app.call { app.appState.marmotIo { groupDetails(other.label, groupIdHex) } }.members.any { it.memberIdHex == me.accountIdHex }
 
     /** The other account sends one attachment to "Pair". */
     private fun otherSends(fileName: String, mediaType: String) = app.call {
@@ -91,9 +98,19 @@
         open(join = false)
         click(app.string(R.string.decline))
         app.waitUntil("chat list") { app.shows(R.string.new_chat) && !app.shows("Pair") }
-        assertTrue(app.call { app.appState.marmotIo { chatList(me.label, true) } }.none { it.groupIdHex == groupIdHex })
-        val members = app.call { app.appState.marmotIo { groupDetails(other.label, groupIdHex) } }.members
-        assertTrue(members.none { it.memberIdHex == me.accountIdHex })
+        assertFalse(pairIsListed())
+        assertFalse(iAmAMember())
+    }
+
+    @Test fun joiningAnInviteKeepsTheGroup() {
+        invited("hello")
+        open()
+        app.waitUntil("joined") { app.shows("hello") && !app.shows(R.string.decline) }
+        assertTrue(pairIsListed())
+        assertTrue(iAmAMember())
+        app.type("glad to be here")
+        click(app.string(R.string.send))
+        app.waitUntil("delivered") { records(other.label).any { it.plaintext == "glad to be here" } }
     }
 
     @Test fun receivedVoiceNotePlaysAndVideoOpensInTheViewer() {
